Requests to the data centre's chart path leave no trace. When a chart comes back empty or an export is wrong, nothing shows which period, grouping, table or item type was asked for, and a date that cannot be read fails before the controller sees it.

Record one log line per request, including those whose dates fail to convert, with these inputs as they arrived. Exports and saved resource trees should show at the normal log level, everything else only at a detailed one. Give tree lists by size and any other parameter by name only. Results must stay unchanged.

The interface declares its mappings on /dataCenterBase.do and has no statement that records anything. All handlers share that one path, and the request parameter that is present decides which of them runs. An access log that keeps only the path therefore cannot tell one operation from another, and with POST requests even the query string would probably not help. The exports are the worst case, because they return void: the caller gets whatever was written to the response, and nothing states what was asked for.

The obvious place for logging is the top of each method in DataCenterBaseController, which implements every one of these methods. I decide against that for a concrete reason. The handlers take startDate and endDate as java.util.Date, so Spring converts the text before it calls the method. If the conversion fails, the method body never runs, and a log call inside it would miss exactly the request I most want to see. It would also mean much the same statement in every handler.

A default method on the interface marked with @ModelAttribute solves both. Spring invokes such methods before it resolves the arguments of the chosen handler, and it looks for them on the interfaces of a controller as well as on the class, just as it already has to do for the @RequestMapping annotations here. A HandlerInterceptor would run early too, but it needs registration elsewhere and a path check, while this concern belongs to one path. The method returns void, so it adds no attribute to the model, and the implementing class compiles without being touched. It does require Java 8, which I take as given but should confirm in the build settings.

The method takes a WebRequest and walks its parameter names. Reading them this early is harmless, because Spring has already read the parameters to choose a handler. The key that selects the handler is itself a parameter, so it shows up in the line without my keeping a second list of keys that could drift from the annotations. Values are written only for startDate, endDate, timeType, tableName and itemType. Anything else appears by name, since a page may send along parameters that have no business in a log.

Take a request with getAccChartData, startDate=2024-01-01, endDate=2024-01-31, timeType=day and itemType=door. Today it leaves nothing in the log. Afterwards, with FINE enabled and the parameters in that order, it leaves "dataCenterBase.do getAccChartData startDate=2024-01-01 endDate=2024-01-31 timeType=day itemType=door". If endDate is "soon" instead, the request presumably still fails in conversion as it does now, but the line reads endDate=soon, so the cause is plain.

The tree lists need different treatment. Each arrives as a single String holding a whole list of chart codes, which could make a very long line. I write the length instead: saveResourceTree with uncheckedArr "a,b" and checkedArr "c" gives "dataCenterBase.do saveResourceTree uncheckedArr[3 chars] checkedArr[1 chars]". That is enough to notice an empty or cut-off list. checkResourceTree sends uncheckedArr as well and gets the same form.

For levels I use INFO for exports and for saveResourceTree, and FINE for the rest. Exports hand data out and a save changes what is stored, and both are presumably far rarer than chart reads, which a page may issue several at a time. Exports are recognised by the prefix "export", which every export key has today, so I state that convention in the comment above them for whoever adds the next one. The logger is java.util.logging, because nothing in these imports points to another logging library and the JDK one adds no dependency.

Some details deserve care. A logging step must not be able to break a request, so it only asks for values of names the request itself has just supplied. Repeated parameters are joined with a comma, so none is lost. Control characters in the finished line become question marks, which keeps one request on one line even if a value contains a line break. A plain page view without parameters yields just "dataCenterBase.do" at FINE. The logger field is inherited by the controller, so I give it a distinctive name: a plain "logger" could become ambiguous with a field from ExportController.

A test should drive the controller through Spring's mock MVC support with a handler attached to this logger, since calling the default method directly would not show that Spring picks it up. It should pin down the line and FINE level for a chart request, INFO for exportAccData and saveResourceTree, lengths rather than contents for the tree lists, and a bare name for an unknown parameter. The most valuable case is the unreadable date: the line must be there although the handler is never called. It should also check that the model gains no attribute.

@@ -3,7 +3,7 @@
  * request parameter that is present picks the handler. The bare mapping returns the page view. The
  * chart getters take a period, a time grouping and an item type and return a map of maps. The
  * export methods return nothing, and the resource-tree methods take and report the chart codes as
- * strings.
+ * strings. One default method runs ahead of every handler and logs what the request asks for.
  */
 package com.quanetia.zkbiosecurity.dataCenter.remote;
 
@@ -11,10 +11,15 @@
 import com.quanetia.zkbiosecurity.dataCenter.vo.DataCenterUserRoleItem;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.context.request.WebRequest;
 import org.springframework.web.servlet.ModelAndView;
 
 /**
@@ -23,6 +28,46 @@
  */
 @RequestMapping(value = "/dataCenterBase.do")
 public interface DataCenterBaseRemote {
+
+	/**
+	 * Receives one line per request. Implementing classes inherit it, hence the distinctive name.
+	 */
+	Logger DATA_CENTER_TRACE = Logger.getLogger(DataCenterBaseRemote.class.getName());
+
+	/**
+	 * Spring calls this before it converts the handler's arguments, so a request whose dates
+	 * cannot be read is logged too. Parameters not known here are logged by name only.
+	 */
+	@ModelAttribute
+	default void traceDataCenterRequest(WebRequest request) {
+		Level level = Level.FINE;
+		StringBuilder line = new StringBuilder("dataCenterBase.do");
+		for (Iterator<String> names = request.getParameterNames(); names.hasNext();) {
+			String name = names.next();
+			String value = String.join(",", request.getParameterValues(name));
+			if (name.startsWith("export") || "saveResourceTree".equals(name)) {
+				level = Level.INFO;
+			}
+			line.append(' ').append(name);
+			switch (name) {
+				case "startDate":
+				case "endDate":
+				case "timeType":
+				case "tableName":
+				case "itemType":
+					line.append('=').append(value);
+					break;
+				case "uncheckedArr":
+				case "checkedArr":
+					line.append('[').append(value.length()).append(" chars]");
+					break;
+				default:
+					break;
+			}
+		}
+		// a line break inside a parameter must not split the entry
+		DATA_CENTER_TRACE.log(level, line.toString().replaceAll("\\p{Cntrl}", "?"));
+	}
 
 	/**
 	 * This mapping has no params condition, so it serves requests to the path that carry none of
@@ -51,7 +96,8 @@
 
 	/**
 	 * The exports take a table name in place of the time grouping; only the personnel export takes
-	 * both.
+	 * both. They return nothing, so each request is logged at INFO; this goes by the key's prefix
+	 * "export", which a new export has to keep.
 	 */
 	@RequestMapping(params = "exportAccData")
 	void exportAccData(Date startDate, Date endDate, String tableName, String itemType);
@@ -72,7 +118,8 @@
 	ZKResultMsg getDataCenterResourceTreeList();
 
 	/**
-	 * Each tree list arrives as a single String rather than an array.
+	 * Each tree list arrives as a single String rather than an array. A save is logged at INFO,
+	 * with the length of each list in place of its content.
 	 */
 	@RequestMapping(params = "saveResourceTree")
 	ZKResultMsg saveResourceTree(String uncheckedArr, String checkedArr);
